The dashboard's message keys come in related sets, but nothing records which keys belong together. Each of the four roles (generator, consumer, publisher, subscriber) has a settings title, a view name and interval, limit and rate labels. Each display mode has a view text and a preference text. Each default connection choice has a label and an explanation. Every view and dialog has to pick the right keys itself, and the subscriber's reuse of the consumer labels is written down nowhere. These sets should be available as named groups, so a role, mode or choice can be handled generically without spelling out every key.

Today this class is a flat list of public key constants plus three `getMessage` overloads that hand the key to the loaded `GssExternalMessage`. The comments group the constants loosely: preference dialog titles, the consumer/subscriber labels, the generated/published labels, the view texts, the view names, the "Prefence" keys, and the default connection choices. The grouping lives only in comments. No code says that `DLG_TITLE_PUB_SETTINGS`, `VIEW_NAME_PUBLISHER`, `DLG_TEXT_MININTERVALPUBLISHED`, `DLG_TEXT_LIMITMSGSPUBLISHED` and `DLG_TEXT_RATEOFPUBLISHING` all describe the same role.

I know the callers work around this. The consumer, publisher and subscriber views each return the message for a hard-coded literal key such as "Dialog.Text.MinIntervalConsumed" or "Dialog.Text.RateOfPublishing". The subscriber view asks for "Dialog.Text.RateOfConsuming". The generator and publisher settings dialogs each name their own "LimitMsgs" literal. None of this is wrong, but the role-to-key mapping is spread over many classes, and it is a real mapping. The subscriber has no interval, limit or rate keys of its own. The comment "(Consumer/Subscriber) labels" is the only hint that it borrows the consumer's. Someone writing a fifth role-specific view would have to rediscover that.

The other two pairings work the same way. `VIEW_TEXT_GRAPH`, `_DIAL`, `_METER` and `_FIGURES` have counterparts `PREFERENCE_TEXT_GRAPH` and so on, and those are probably the same four display modes seen from the view menu and from the preference page. The default connection block says "the matching explanation texts follow below". So `PREFERENCE_TEXT_ALWAYS_DEFCONN` matches `PREFERENCE_EXPLAIN_ALWAYS_DEFCONN`, and the same holds for ASK and IGNORE, but again only by name and position.

Since this class owns the keys, it should also own their relationships. I add three public nested enums beside the constants they group. `DashboardRole` has GENERATOR, CONSUMER, PUBLISHER and SUBSCRIBER, each holding five keys: settings title, view name, minimum interval label, limit messages label and rate label. `DisplayMode` has GRAPH, DIAL, METER and FIGURES, each holding a view text key and a preference text key. `DefaultConnectionChoice` has ALWAYS, ASK and IGNORE, each holding a label key and an explanation key. Every enum offers plain key getters for callers that still want to call `getMessage` themselves. It also offers text getters that resolve through `getMessage` directly.

I prefer enums over the alternatives the file itself suggests. One option is more constants, such as a `String[]` per role. Public array constants are mutable, and an array loses the meaning of each slot, so index 2 means nothing. Another option is an int role code plus a switch in a static method. That would copy the existing style, but a switch has to be kept in step with the role list in every place, while an enum constant carries its keys in one declaration. Enums also give `values()` in declaration order. That is handy for building the radio button lists a preference page needs, and I declare each enum's constants in the order their keys already appear in the file.

The enum constructors take the existing `static final String` constants as arguments. These are compile-time constants, so referring to them from a nested enum is safe whatever their position in the file. Initialising an enum does not trigger the outer class's static block, because the constants are inlined. Only the text getters touch `DashboardUtilsString.getMessage`, and that first call loads the messages exactly as any direct call does today.

The text getters add no behaviour of their own. `getSettingsTitle()` returns `getMessage(settingsTitleKey)`, and the other single-key getters follow the same pattern. If the message file failed to load and `messages` is still null, they throw the same `NullPointerException` that the existing overloads throw, as the comment in `getMessage(String)` describes. I keep it that way deliberately. Handling that case differently would be a separate concern and would make the grouped getters behave differently from direct calls. The role enum's javadoc states that the getters behave exactly like a direct call with the same key.

The default connection explanation needs care. I know the default connection preference page calls `getMessage("Prefence.Explain.Always.DefConn", getApplicationName())`, so at least that explanation takes the application name as a substitution. `DefaultConnectionChoice.getExplanation(String applicationName)` therefore uses the one-parameter overload for all three choices. For ASK and IGNORE I assume the message either has the same placeholder or ignores an unused parameter. That is probably how `GssExternalMessage` substitutes, but it still has to be checked against the message file. `getText()` takes no parameter, because the labels are probably plain texts.

Here are two examples. Today the subscriber view gets its rate label by passing the literal "Dialog.Text.RateOfConsuming". With the new lines, `DashboardRole.SUBSCRIBER.getRateKey()` returns "Dialog.Text.RateOfConsuming", which is exactly `DLG_TEXT_RATEOFCONSUMING`, and `getRateText()` returns the same string the view gets now. For the default connection page, `DefaultConnectionChoice.ALWAYS.getExplanation(name)` resolves the key "Prefence.Explain.Always.DefConn" with `name`. That is the call the page makes today, so the displayed text is identical.

The "Prefence" misspelling stays untouched. The enums only reference the constants, so they inherit whatever spelling the message file uses. `PREFERENCE_EXPLAIN_DEFCONN`, with its correct "Preference." prefix, is a general explanation and not one of the three choices, so I leave it out of `DefaultConnectionChoice`. The queue depth view name has no interval, limit or rate keys and is not a role, so it stays a plain constant. The role javadoc says so, so nobody goes looking for it there.

Nothing existing changes. No constant is renamed or given a new value, and the three `getMessage` overloads and the loading code stay as they are. Every caller that passes a literal key keeps compiling and gets the same text. Moving those callers onto the enums is a follow-up for their own classes and is not part of this work.

The comments need updating so the grouping can be found from both sides. The class javadoc names the three groupings. The settings title block, the consumer/subscriber block, the two rate/interval/limit blocks and the view text block each get a short comment pointing to the enum that pairs them. The default connection comment, which promises that "the matching explanation texts follow below", now also says that the always, ask and ignore choices are paired with their explanations in `DefaultConnectionChoice`.

A test should check that every enum key getter returns the same string as its constant. It should check that SUBSCRIBER's minimum interval, limit and rate keys are equal to CONSUMER's, while its title and view name keys differ. It should check that `values()` yields GRAPH, DIAL, METER, FIGURES and ALWAYS, ASK, IGNORE in that order. With the message file loaded, a test should also confirm that each text getter returns what `getMessage` returns for the same key, and that `getExplanation` does the same for the one-parameter form.

@@ -5,8 +5,12 @@
 import com.melvomex.utils.internal.trace.GssTraceException;
 
 /**
- * String constants used by several Dashboard Views
- *
+ * String constants used by several Dashboard Views.
+ * <p>
+ * Besides the single message keys, the keys that belong together are also grouped: the keys of
+ * each dashboard role ({@link DashboardRole}), the view and preference texts of each display
+ * mode ({@link DisplayMode}) and the label and explanation of each default connection choice
+ * ({@link DefaultConnectionChoice}).
  */
 public class DashboardUtilsString {
 	
@@ -93,6 +97,7 @@
 	public static final String DLG_TEXT_AUTOSTOP = "Dialog.Text.AutoStop"; //$NON-NLS-1$
 	
 	// Dashboard preference dialogs title texts - Utilities labels
+	// Each title is also reachable per role through DashboardRole.getSettingsTitleKey().
 
 	/** The dialog text for the Generator settings title label. */
 	public static final String DLG_TITLE_GEN_SETTINGS = "Dialog.Title.GeneratorSettings";	 //$NON-NLS-1$
@@ -105,6 +110,8 @@
 	
 
 	// Dashboard preference dialogs (Consumer/Subscriber) labels
+	// The Subscriber role has no keys of its own here and shares these with the Consumer role
+	// (see DashboardRole).
 
 	/** The dialog text for the Minimum interval consumed label. */
 	public static final String DLG_TEXT_MININTERVALCONSUMED = "Dialog.Text.MinIntervalConsumed"; //$NON-NLS-1$
@@ -122,12 +129,14 @@
 
 	
 	// Performance monitor view labels - Utilities labels
+	// Shared by the Consumer and Subscriber roles (see DashboardRole.getRateKey()).
 
 	/** The View text for the Rate of consuming messages label. */
 	public static final String DLG_TEXT_RATEOFCONSUMING = "Dialog.Text.RateOfConsuming"; //$NON-NLS-1$
 
 
 	// Performance monitor view labels
+	// The Generator and Publisher roles pick their keys from here (see DashboardRole).
 
 	/** The View text for the Minimum interval generated label. */
 	public static final String DLG_TEXT_MININTERVALGENERATED = "Dialog.Text.MinIntervalGenerated"; //$NON-NLS-1$
@@ -163,6 +172,7 @@
 
 	// Performance monitor view labels - Utilities labels
 
+	// Graph, Dial, Meter and Figures are paired with their preference texts in DisplayMode.
 	/** The View text for the Graph label. */
 	public static final String VIEW_TEXT_GRAPH = "View.Text.Graph"; //$NON-NLS-1$
 	/** The View text for the Dial / Gauge label. */
@@ -236,6 +246,96 @@
 	public static final String VIEW_NAME_SUBSCRIBER = "View.Name.Subscriber";  //$NON-NLS-1$
 	
 	public static final String VIEW_NAME_QUEUEDEPTH = "View.Name.QueueDepth";  //$NON-NLS-1$
+
+	/**
+	 * The message keys that belong to each of the four dashboard roles, so that a view or a
+	 * settings dialog can be written once for a role instead of naming each key itself.
+	 * <p>
+	 * The subscriber has no interval, limit or rate keys of its own and uses those of the
+	 * consumer. The queue depth view has no role and is not listed here.
+	 * <p>
+	 * The text getters resolve through {@link DashboardUtilsString#getMessage(String)} and so
+	 * behave exactly as a direct call with the same key does.
+	 */
+	public enum DashboardRole {
+		/** The message generator. */
+		GENERATOR(DLG_TITLE_GEN_SETTINGS, VIEW_NAME_GENERATOR, DLG_TEXT_MININTERVALGENERATED,
+				DLG_TEXT_LIMITMSGSGENERATED, DLG_TEXT_RATEOFGENERATING),
+		/** The message consumer. */
+		CONSUMER(DLG_TITLE_CON_SETTINGS, VIEW_NAME_CONSUMER, DLG_TEXT_MININTERVALCONSUMED,
+				DLG_TEXT_LIMITMSGSCONSUMED, DLG_TEXT_RATEOFCONSUMING),
+		/** The message publisher. */
+		PUBLISHER(DLG_TITLE_PUB_SETTINGS, VIEW_NAME_PUBLISHER, DLG_TEXT_MININTERVALPUBLISHED,
+				DLG_TEXT_LIMITMSGSPUBLISHED, DLG_TEXT_RATEOFPUBLISHING),
+		/** The message subscriber; it shares the consumer's interval, limit and rate keys. */
+		SUBSCRIBER(DLG_TITLE_SUB_SETTINGS, VIEW_NAME_SUBSCRIBER, DLG_TEXT_MININTERVALCONSUMED,
+				DLG_TEXT_LIMITMSGSCONSUMED, DLG_TEXT_RATEOFCONSUMING);
+
+		private final String settingsTitleKey;
+		private final String viewNameKey;
+		private final String minIntervalKey;
+		private final String limitMsgsKey;
+		private final String rateKey;
+
+		private DashboardRole(String settingsTitleKey, String viewNameKey, String minIntervalKey,
+				String limitMsgsKey, String rateKey) {
+			this.settingsTitleKey = settingsTitleKey;
+			this.viewNameKey = viewNameKey;
+			this.minIntervalKey = minIntervalKey;
+			this.limitMsgsKey = limitMsgsKey;
+			this.rateKey = rateKey;
+		}
+
+		/** @return the key of the title of this role's settings dialog */
+		public String getSettingsTitleKey() {
+			return settingsTitleKey;
+		}
+
+		/** @return the key of the name of this role's view */
+		public String getViewNameKey() {
+			return viewNameKey;
+		}
+
+		/** @return the key of this role's minimum interval label */
+		public String getMinIntervalKey() {
+			return minIntervalKey;
+		}
+
+		/** @return the key of this role's limit messages label */
+		public String getLimitMsgsKey() {
+			return limitMsgsKey;
+		}
+
+		/** @return the key of this role's rate label */
+		public String getRateKey() {
+			return rateKey;
+		}
+
+		/** @return the title of this role's settings dialog */
+		public String getSettingsTitle() {
+			return getMessage(settingsTitleKey);
+		}
+
+		/** @return the name of this role's view */
+		public String getViewName() {
+			return getMessage(viewNameKey);
+		}
+
+		/** @return this role's minimum interval label */
+		public String getMinIntervalText() {
+			return getMessage(minIntervalKey);
+		}
+
+		/** @return this role's limit messages label */
+		public String getLimitMsgsText() {
+			return getMessage(limitMsgsKey);
+		}
+
+		/** @return this role's rate label */
+		public String getRateText() {
+			return getMessage(rateKey);
+		}
+	}
 	
 	/**
 	 * "Prefence" is part of the key text and has to match the message file entry exactly, so the
@@ -247,9 +347,51 @@
 	public static final String PREFERENCE_TEXT_METER = "Prefence.Text.Meter"; //$NON-NLS-1$
 	public static final String PREFERENCE_TEXT_FIGURES = "Prefence.Text.Figures"; //$NON-NLS-1$
 	public static final String PREFERENCE_TEXT_VIEW_MSGVIEWER = "Prefence.Text.View.MsgViewer"; //$NON-NLS-1$
+
+	/**
+	 * The display modes of the performance monitor views, each with the key of its view text and
+	 * the key of its preference text. The modes are declared in the order in which their keys
+	 * are declared above.
+	 */
+	public enum DisplayMode {
+		GRAPH(VIEW_TEXT_GRAPH, PREFERENCE_TEXT_GRAPH),
+		DIAL(VIEW_TEXT_DIAL, PREFERENCE_TEXT_DIAL),
+		METER(VIEW_TEXT_METER, PREFERENCE_TEXT_METER),
+		FIGURES(VIEW_TEXT_FIGURES, PREFERENCE_TEXT_FIGURES);
+
+		private final String viewTextKey;
+		private final String preferenceTextKey;
+
+		private DisplayMode(String viewTextKey, String preferenceTextKey) {
+			this.viewTextKey = viewTextKey;
+			this.preferenceTextKey = preferenceTextKey;
+		}
+
+		/** @return the key of the text shown for this mode in the view */
+		public String getViewTextKey() {
+			return viewTextKey;
+		}
+
+		/** @return the key of the text shown for this mode on the preference page */
+		public String getPreferenceTextKey() {
+			return preferenceTextKey;
+		}
+
+		/** @return the text shown for this mode in the view */
+		public String getViewText() {
+			return getMessage(viewTextKey);
+		}
+
+		/** @return the text shown for this mode on the preference page */
+		public String getPreferenceText() {
+			return getMessage(preferenceTextKey);
+		}
+	}
+
 	/**
 	 * Keys for the default connection preference choices; the matching explanation texts follow
-	 * below.
+	 * below, and DefaultConnectionChoice pairs the always, ask and ignore choices with their
+	 * explanations.
 	 */
 	public static final String PREFERENCE_TEXT_NO_DEFCONN = "Prefence.Text.No.DefConn"; //$NON-NLS-1$
 	public static final String PREFERENCE_TEXT_DEF_CONN = "Prefence.Text.Def.Conn"; //$NON-NLS-1$
@@ -260,6 +402,47 @@
 	public static final String PREFERENCE_EXPLAIN_ALWAYS_DEFCONN = "Prefence.Explain.Always.DefConn"; //$NON-NLS-1$
 	public static final String PREFERENCE_EXPLAIN_ASK_DEFCONN = "Prefence.Explain.Ask.DefConn"; //$NON-NLS-1$
 	public static final String PREFERENCE_EXPLAIN_IGNORE_DEFCONN = "Prefence.Explain.Ignore.DefConn"; //$NON-NLS-1$
+
+	/**
+	 * The default connection choices, each with the key of its label and the key of its
+	 * explanation, declared in the order in which their keys are declared above.
+	 */
+	public enum DefaultConnectionChoice {
+		ALWAYS(PREFERENCE_TEXT_ALWAYS_DEFCONN, PREFERENCE_EXPLAIN_ALWAYS_DEFCONN),
+		ASK(PREFERENCE_TEXT_ASK_DEFCONN, PREFERENCE_EXPLAIN_ASK_DEFCONN),
+		IGNORE(PREFERENCE_TEXT_IGNORE_DEFCONN, PREFERENCE_EXPLAIN_IGNORE_DEFCONN);
+
+		private final String textKey;
+		private final String explanationKey;
+
+		private DefaultConnectionChoice(String textKey, String explanationKey) {
+			this.textKey = textKey;
+			this.explanationKey = explanationKey;
+		}
+
+		/** @return the key of this choice's label */
+		public String getTextKey() {
+			return textKey;
+		}
+
+		/** @return the key of this choice's explanation */
+		public String getExplanationKey() {
+			return explanationKey;
+		}
+
+		/** @return this choice's label */
+		public String getText() {
+			return getMessage(textKey);
+		}
+
+		/**
+		 * @param applicationName The application name that is substituted into the explanation.
+		 * @return this choice's explanation
+		 */
+		public String getExplanation(String applicationName) {
+			return getMessage(explanationKey, applicationName);
+		}
+	}
 	/**
 	 * Key for the button that deletes the default connection, followed by the key for the
 	 * confirmation message of that deletion.
